The View-typed slots of the selectable card binding can only be used as checkboxes through bare casts, which fail with a plain ClassCastException when the binding holds the other layout. Callers need a typed way to get a slot as a CheckBox that fails with a message naming the layout.

The binding keeps most widgets in fields typed as View, because the two constructors put different widget types into the same slots. With layoutType 1, firstImage, secondImage, thirdImage and firstLayout hold CheckBoxes and secondLayout holds an AppCompatCheckBox. With layoutType 0, the same slots hold ImageViews and ConstraintLayouts. The field comment tells callers to check layoutType before casting. The filter popup does not check. It casts directly, as in (binding.firstLayout as CheckBox), in many places. If such a binding were ever built with the other constructor, the failure would be a ClassCastException that says nothing about which layout the binding was made for.

I want one accessor on the binding that takes one of its slots and returns it as a CheckBox. If the slot holds something else, it should throw an IllegalStateException that names the layoutType and the actual widget class. I am not adding separate typed getters for each slot. That would mean about five new methods whose names would need to explain meanings the fields do not have. A single method that takes the slot keeps the existing field names as the way to choose a slot.

The check is instanceof CheckBox, not layoutType == 1. Under layoutType 0 the checkBox field is also a real CheckBox, and the accessor should return it rather than reject it. AppCompatCheckBox extends CheckBox, so secondLayout passes under layoutType 1. Under layoutType 1 the divider is a plain View and firstEditText is a LinearLayout, so both are rejected. The existing casts in the popup keep compiling and behaving as they do now. Nothing else in the class changes. I also update the firstImage field comment to point at the new accessor as the alternative to a raw cast. A test should cover three cases: firstImage returns under layoutType 1, checkBox returns under layoutType 0, and firstImage throws under layoutType 0.

For example, take a layoutType 1 binding. Today, checkBoxIn(binding.firstLayout) has an equivalent in the cast (binding.firstLayout as CheckBox). With the change it returns the same CheckBox that the cast yields. Now take a layoutType 0 binding. Today, (binding.firstImage as CheckBox) throws ClassCastException. With the change, checkBoxIn(binding.firstImage) throws IllegalStateException with "Slot holds ImageView, not a CheckBox, in layoutType 0".

@@ -32,7 +32,8 @@
 
   /**
    * Holds a CheckBox when layoutType is 1 and an ImageView when it is 0, so a caller must check
-   * layoutType before casting; the same holds for the other View-typed fields.
+   * layoutType before casting, or use checkBoxIn to get a CheckBox with a clear failure; the same
+   * holds for the other View-typed fields.
    */
   @NonNull
   public final View firstImage;
@@ -142,6 +143,20 @@
     this.detailText = detailText;
   }
 
+  /**
+   * Returns the given slot of this binding as a CheckBox. Fails with an IllegalStateException that
+   * names the layoutType and the widget found, instead of a bare ClassCastException, when the slot
+   * holds something else for the layout this binding was created for.
+   */
+  @NonNull
+  public CheckBox checkBoxIn(@NonNull View slot) {
+    if (!(slot instanceof CheckBox)) {
+      throw new IllegalStateException("Slot holds " + slot.getClass().getSimpleName()
+          + ", not a CheckBox, in layoutType " + layoutType);
+    }
+    return (CheckBox) slot;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
